The deep-copy wizard is only exercised along one path. Done is pressed once with both fields empty, then once with everything filled in and the open-copy box checked. Two cases go untested. The first is a half-filled wizard, where only the field still missing should be reported. The second is a finished copy with the open box left unchecked, where the copy should be created but not drawn in a page browser. Nothing checks that copying leaves the global original in place either. These cases should be covered, and the version-item lookup should be shared rather than inlined.

The first test logs in, opens the global page by its PK and clicks deepCopyPageButton to get the wizard. It presses wizardDoneButton with neither a name nor a version and expects both messages: "The new page needs a name" and "Choose the content catalog version of the copy". It then sends four events in one request: the name, the version selection, the onCheck on deepCopyOpen and Done. It checks the copy's name, label, slot position and cloned slot, and that the response draws "Section1: " followed by the new slot's uid.

That covers the all-missing case and the all-given case. It leaves out the two cases where the wizard's behaviour actually branches. The first is a partly filled form. A wizard that always reports every validation message, or that keeps reporting the name after one was typed, would pass the present test because both messages are expected there anyway.

The second is the open-copy checkbox. The test checks it and then asserts that the copy is drawn. If the cockpit opened the copy regardless of the box, the test would still pass. The checkbox is only meaningful if leaving it unchecked keeps the copy closed, and nothing checks that side.

There is also a quieter gap. After a deep copy nothing rereads the global page. A copy that moved the page, or re-pointed its Section1 relation at the cloned slot instead of creating a new relation for the copy, would satisfy the present assertions. Those assertions look only at the country-version page returned by copies(). The global page must still sit in global with mcDeepSlot at Section1.

I add a new test, placed right after the first one since it drives the same wizard. It loads the same page, opens the wizard, and first sends an onChange on deepCopyPageName with "Deep home AT" and start 12 together with a Done click. "Deep home AT" is twelve characters, so 12 puts the caret at the end, matching how the first test pairs "Deep home DE" with 12. The expectation is that the version message appears, the name message does not, and copies() is still empty.

In that first request the name field's UUID comes from the wizard response itself. The first test takes its field UUIDs from the redrawn response only because a redraw had happened before them. Here no redraw has happened yet, and the wizard response must draw the fields, since it already lists "mcDeepCountry: Staged". The Done UUID comes from the wizard response, as in the first test.

Because the failed Done redraws the page, the second request takes its field UUIDs from that redrawn response, just as the first test does after its failed Done. I type the name again rather than rely on the redraw keeping it. Whether the typed value survives a redraw is not what this test is about, and sending it again mirrors what a user's browser does when it resends the field.

The second request selects the country version and clicks Done, with no onCheck on deepCopyOpen. For the pair "Deep home AT" with the open box unchecked, the expectations are these. copies() holds exactly one page, named "Deep home AT", with label "/deephome" and one Section1 relation whose slot lies in the country version. The response does not contain "Section1: " followed by that slot's uid.

For the pair "Deep home DE" with the box checked in the first test, the response must contain that string. Together the two tests pin the checkbox from both sides.

For the negative check I use the slot uid and not the page name. The name could plausibly appear in a notification or a list of the wizard even when no page browser opens. "Section1: " plus a freshly generated slot uid is only drawn when a page browser shows the copy, which is the same marker the first test relies on.

Reading the country list item's UUID is currently an inline regex in the first test. It captures the UUID of a zul.sel.Listitem whose first Listcell is labelled 'mcDeepCountry: Staged'. The new test needs the same lookup, so I move it into a helper next to image() and listbox(). The helper takes the response and the label, quotes the label with Pattern.quote as image() does for file names, and asserts with the response as message when nothing matches. The first test keeps exactly the same check: the helper's assertTrue with the response as message replaces the inline assertTrue(missing, countryItem.find()). Its comment keeps the note that the redraw gives components new UUIDs.

For "mcDeepCountry: Staged" the quoted pattern matches the same text as the old literal, since the label holds no regex metacharacters. The quoting only matters for labels a later test might pass.

The third addition goes at the end of the first test. After the copy is checked, page is refreshed. Its catalog version must still equal global, it must still have one content slot relation, and that relation's slot uid must still be mcDeepSlot. The new test asserts the same catalog version and slot uid after its own copy, but not the relation count. These checks are cheap, and they are what tells a copy apart from a move.

Cleanup needs nothing extra. stopCockpits removes every ContentSlotForPage, AbstractPage, ContentSlot and AbstractCMSComponent of the two test versions, and the new copy and its slot live in the country version. The class comment describing the wizard gains a sentence on reporting only the field still missing and on opening the copy only when asked. The file header and the copies() comment remain true as they stand.

@@ -47,7 +47,9 @@
  * The multi-country CMS cockpit's page on the web start, through ZK's requests as a user's browser sends them: a user
  * who may write a country's content catalog opens a global page in the page browser and its deep-copy wizard; the
  * wizard asks for the missing name and catalog version first, then copies the page with its slots into the chosen
- * version under the new name and opens the copy in a page browser of the perspective. A localized page of the country
+ * version under the new name and opens the copy in a page browser of the perspective. When only one field is missing,
+ * the wizard names that field alone, and a copy made with the open box unchecked is created without being opened; in
+ * either case the global page keeps its place and its slot. A localized page of the country
  * shows the slot it inherits from its global page, the section's override button gives it a slot of its own, and a
  * component's remove action takes the component out of that slot.
  */
@@ -179,14 +181,9 @@
 		assertTrue(missing, missing.contains("Choose the content catalog version of the copy"));
 		assertTrue(copies().isEmpty());
 
-		// the page is drawn anew (its components get new UUIDs)
-		final Matcher countryItem = Pattern.compile(
-				"\\['zul.sel.Listitem','(\\w+)',\\{[^}]*\\},\\[\\s*\\['zul.sel.Listcell','\\w+',\\{label:'mcDeepCountry: Staged'")
-				.matcher(missing);
-		// The regex captures the UUID of the list item whose first cell is labelled
-		// "mcDeepCountry: Staged", read from the redrawn response.
-		assertTrue(missing, countryItem.find());
-		final String item = countryItem.group(1);
+		// the page is drawn anew (its components get new UUIDs), so the UUID of the list item
+		// labelled "mcDeepCountry: Staged" is read from the redrawn response.
+		final String item = versionItem(missing, "mcDeepCountry: Staged");
 		// Four events in one request, in the order a user acts: name typed (start 12 puts the
 		// caret after the 12 characters of "Deep home DE"), country version selected as both items
 		// and reference, the open-copy box checked, then Done; field UUIDs come from the redrawn
@@ -216,6 +213,56 @@
 		// slot's uid.
 		assertTrue("the copy opens in a page browser of its own: " + done,
 				done.contains("Deep home DE") && done.contains("Section1: " + relations.get(0).getContentSlot().getUid()));
+		// The original stays where it was: still in the global version with mcDeepSlot at Section1.
+		modelService.refresh(page);
+		assertEquals(global, page.getCatalogVersion());
+		assertEquals(1, page.getContentSlots().size());
+		assertEquals("mcDeepSlot", page.getContentSlots().get(0).getContentSlot().getUid());
+	}
+
+	@Test
+	public void wizardReportsOnlyTheFieldStillMissingAndLeavesTheCopyClosedUnlessAskedToOpenIt() throws Exception
+	{
+		browser.logIn(LOGIN, PASSWORD);
+		final String multiCountry = browser.get("/taldero/index.zul?page=" + page.getPk());
+		final String wizard = browser.send(multiCountry, "onClick",
+				CockpitHttpSession.uuid(multiCountry, "deepCopyPageButton"), CLICK);
+		assertTrue(wizard, wizard.contains("mcDeepCountry: Staged"));
+
+		// The name is typed (12 characters, caret at the end) but no version is chosen: Done must
+		// name the version alone and create nothing. No redraw has happened yet, so the field's
+		// UUID comes from the wizard response.
+		final String noVersion = browser.send(multiCountry,
+				"onChange", CockpitHttpSession.uuid(wizard, "deepCopyPageName"), "{\"value\":\"Deep home AT\",\"start\":12}",
+				"onClick", CockpitHttpSession.uuid(wizard, "wizardDoneButton"), CLICK);
+		assertFalse("the name was given: " + noVersion, noVersion.contains("The new page needs a name"));
+		assertTrue(noVersion, noVersion.contains("Choose the content catalog version of the copy"));
+		assertTrue(copies().isEmpty());
+
+		// The failed Done redraws the page, so the field UUIDs come from that response; the name is
+		// sent again with the version, and the open-copy box is left unchecked.
+		final String item = versionItem(noVersion, "mcDeepCountry: Staged");
+		final String done = browser.send(multiCountry,
+				"onChange", CockpitHttpSession.uuid(noVersion, "deepCopyPageName"), "{\"value\":\"Deep home AT\",\"start\":12}",
+				"onSelect", CockpitHttpSession.uuid(noVersion, "deepCopyCatalogVersions"),
+				"{\"items\":[\"" + item + "\"],\"reference\":\"" + item + "\"}",
+				"onClick", CockpitHttpSession.uuid(wizard, "wizardDoneButton"), CLICK);
+		assertFalse(done, done.contains("Exception"));
+		final List<ContentPageModel> copies = copies();
+		assertEquals(done, 1, copies.size());
+		final ContentPageModel copy = copies.get(0);
+		assertEquals("Deep home AT", copy.getName());
+		assertEquals("/deephome", copy.getLabel());
+		final List<ContentSlotForPageModel> relations = copy.getContentSlots();
+		assertEquals(1, relations.size());
+		assertEquals("Section1", relations.get(0).getPosition());
+		assertEquals(country, relations.get(0).getContentSlot().getCatalogVersion());
+		// Without deepCopyOpen the copy exists, but no page browser draws its new slot.
+		assertFalse("the copy is not opened: " + done,
+				done.contains("Section1: " + relations.get(0).getContentSlot().getUid()));
+		modelService.refresh(page);
+		assertEquals(global, page.getCatalogVersion());
+		assertEquals("mcDeepSlot", page.getContentSlots().get(0).getContentSlot().getUid());
 	}
 
 	@Test
@@ -385,6 +432,19 @@
 	}
 
 	/**
+	 * Returns the UUID of the first list item whose first cell carries the label, as the deep-copy
+	 * wizard draws its catalog versions; quoting makes the label match literally, and the test fails
+	 * with the whole response when none is found.
+	 */
+	private static String versionItem(final String response, final String label)
+	{
+		final Matcher item = Pattern.compile("\\['zul.sel.Listitem','(\\w+)',\\{[^}]*\\},\\[\\s*\\['zul.sel.Listcell','\\w+',\\{label:'"
+				+ Pattern.quote(label) + "'").matcher(response);
+		assertTrue(response, item.find());
+		return item.group(1);
+	}
+
+	/**
 	 * Returns the UUID of the first listbox in a response, failing with the response as message
 	 * when there is none.
 	 */
